The list's scroll range ignores its padding. Paint starts the first line below the top padding, but the key handler stops scrolling as soon as scrollY + height reaches contentHeight. With any vertical padding, keys can never bring the last line fully into view. Releasing a drag uses a different limit that does count the paddings, and it resets to the top whenever the bare content is shorter than the box. Key scrolling, drag release and re-measuring should all share one limit that shows the bottom line above the bottom padding.

The box draws its first line at y plus the top padding and shifts everything up by scrollY. In content coordinates, the last pixel of content sits at y + getPadding(0) + contentHeight. For that pixel to appear above the bottom padding, scrollY has to reach contentHeight + getPadding(0) + getPadding(2) - height. contentHeight is only the sum of line, separator and image heights. The paddings are never part of it.

The page and line-down keys work out their limit from contentHeight alone. They only move while scrollY + height < contentHeight, and they clamp the step to contentHeight - height - scrollY. Take height 100, content 150 and paddings 4 and 4. Keys stop at scrollY 50, but the true end is 58. The last 4 pixels of content fall below the box edge, and the bottom padding is never shown. If a 12-pixel line ends there, part of it is unreachable by keys. A padded list is exactly what centerContent produces, since it sets a top padding.

The drag release uses a second, different rule. When scrollY goes past contentHeight - height, it jumps to contentHeight - height + both paddings, which is the correct end. When contentHeight < height, it always snaps back to 0. So a list with content 95, height 100 and paddings 4 and 4 snaps to 0 even though 3 pixels stay hidden. The past-end branch also fires for positions that are not past the real end. With content 300, height 100 and paddings 4 and 4, a release at scrollY 205 satisfies 205 + 100 > 300 and gets pushed forward to 208. The comment's example of scrollY 250 landing on 208 is correct, but the trigger does not match the limit it moves to.

I want one definition of the end, used everywhere. I will add a small private helper that returns contentHeight plus the top and bottom padding minus height, floored at 0. I considered patching each comparison inline with the two padding calls instead. That would repeat the same four-term expression in every place, which is how the key and release rules drifted apart in the first place. The helper is private, so no outside name changes.

In handleKey I compute the limit once, as a local before the switch. Each case then reads the same value. The two downward keys, -131072 and -2, move only while scrollY is below the limit, and they clamp the step to the limit minus scrollY. The upward keys already clamp at 0 and need no change. With zero padding the new test is the same as the old one: scrollY + height < contentHeight is just scrollY < contentHeight - height. When the content and paddings fit in the box, the limit is 0 and a non-negative scrollY never moves down, as before.

For the release, the nested branches collapse into two. A negative scrollY still goes to 0 with scrollDelta = scrollY. Anything above the limit goes to the limit with scrollDelta = scrollY - limit. The old past-end branch set scrollDelta to minus h, where h was limit - scrollY, so the slide direction and size stay the same. The old "content shorter than the box" branch set scrollDelta = scrollY and scrollY = 0, which is the same as the new branch when the limit is 0. No separate case is needed. The comment above the release block describes the old three-way rule, so I will rewrite it and keep the 300/100/250/4/4 example, which still ends at 208.

Checking values with content 150, height 100 and paddings 4 and 4, using the page-down key with 12-pixel highlight lines from scrollY 40. Today the step is 88, it is clamped to 150 - 100 - 40 = 10, and scrollY becomes 50. With the shared limit of 58, the step is clamped to 18 and scrollY becomes 58, with scrollDelta -18 for the slide. With no padding the same press still gives 10 and 50. That is the example in the handleKey comment, which I extend with the padded outcome.

For the release with content 95, height 100 and paddings 4 and 4, a drag left at scrollY 10 currently snaps to 0 with scrollDelta 10. Under the new rule the limit is 3, so scrollY becomes 3 and scrollDelta 7. With content 300, height 100 and paddings 4 and 4, a release at 205 now stays at 205 because it is within range. Today it jumps forward to 208.

measureContent recomputes contentHeight from scratch. The content screen calls it after changing what is stored, so the height can shrink while scrollY stays where it was. The position can then lie past the new end. The page-down test would then refuse to move, and paint would show empty space under the last line until the user pressed up. Since this method changes the quantity the limit depends on, it should bring scrollY back under the limit. It should use the same upward slide as the keys, with scrollDelta = scrollY - limit, and call updateScroll as every other scroll change in the class does. Its doc comment needs a sentence saying so. I will not clamp in onDragStart. The drag deliberately lets scrollY overshoot and relies on the release to pull it back.

Edge cases include negative paddings or a zero height, which the floor at 0 keeps from producing a negative limit. Another is a box shorter than one highlight line, where the page step height minus font height is zero or negative. That is an existing quirk of the page step, not of the range, and I leave it alone. Whether addItem or clearItems should also pull scrollY back depends on what updateScroll in the base component does, which probably already handles at least the cleared case. I leave those two methods untouched. The centerContent estimate based on items.size() times the highlight height is a separate inaccuracy and stays as it is.

A test should pin down several things. Repeated page-down presses on a padded list stop exactly at contentHeight + top + bottom padding - height. A release past that point lands on it with scrollDelta equal to the overshoot. A release inside the range leaves scrollY unchanged. A list whose content plus padding fits in the box stays at 0 for both keys and release. Calling measureContent after items are removed brings an out-of-range scrollY back to the new limit with a positive scrollDelta. With all paddings at 0, every key and release result should match today's values.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Recomputes contentHeight from the stored items with the same rules as addItem.
+     * Recomputes contentHeight from the stored items with the same rules as addItem. If the new
+     * height leaves scrollY past the end, scrollY slides back to the last position that shows the
+     * bottom line.
      */
     public final void measureContent() {    	
         contentHeight = 0;
@@ -233,6 +235,14 @@
         		contentHeight += ((ImageResource) itObj).getHeight();
         	}
         }
+        
+        // A shorter measure can leave scrollY past the new end.
+        int maxY = maxScrollY();
+        if (scrollY > maxY) {
+            scrollDelta = scrollY - maxY;
+            scrollY = maxY;
+            updateScroll();
+        }
     }
 
     public final void clearItems() {
@@ -243,19 +253,31 @@
     }
 
     /**
+     * Largest scrollY: the content starts below the top padding and its last line should clear
+     * the bottom padding, so this is contentHeight plus both vertical paddings less the box
+     * height, and never below 0; e.g. content 150, height 100 and paddings 4 and 4 give 58.
+     */
+    private int maxScrollY() {
+        int max = contentHeight + styleSheet.getPadding(0) + styleSheet.getPadding(2) - height;
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Keys -131072 and -2048 move by two highlight-font lines, -2 and -1 by the box height less
-     * one line, clamped to the content; e.g. height 100, content 150, scrollY 40 and 12-pixel
-     * lines make a page step of 88 clamp to 10, so scrollY becomes 50. It returns false for every
-     * key.
+     * one line, clamped between 0 and the largest scrollY, which counts the top and bottom
+     * padding; e.g. height 100, content 150, no padding, scrollY 40 and 12-pixel lines make a
+     * page step of 88 clamp to 10, so scrollY becomes 50, while paddings 4 and 4 clamp it to 18
+     * and scrollY becomes 58. It returns false for every key.
      */
     public final boolean handleKey(int keyCode) {
+    	int maxY = maxScrollY();
     	switch (keyCode) {
     	case -131072:
-    		if (scrollY + height < contentHeight) {
+    		if (scrollY < maxY) {
     			int delta = 2 * styleSheet.getHighlightFont().getFontHeight();
     			
-    			if (scrollY + height + delta > contentHeight)
-    				delta = contentHeight - height - scrollY;
+    			if (scrollY + delta > maxY)
+    				delta = maxY - scrollY;
     			
     			scrollY += delta;
     			scrollDelta = -delta;
@@ -273,11 +295,11 @@
     		}
     		break;
     	case -2:
-    		if (scrollY + height < contentHeight) {
+    		if (scrollY < maxY) {
     			int delta = height - styleSheet.getHighlightFont().getFontHeight();
     			
-    			if (scrollY + height + delta > contentHeight)
-    				delta = contentHeight - height - scrollY;
+    			if (scrollY + delta > maxY)
+    				delta = maxY - scrollY;
     			
     			scrollY += delta;
     			scrollDelta = -delta;
@@ -335,21 +357,17 @@
     	
     	dragY = 0;
     	
-    	// Brings the position back into range: above the top goes to 0, content shorter than the
-    	// box goes to 0, and past the end goes back; e.g. content 300, height 100, scrollY 250 and
-    	// paddings 4 and 4 give h = -42 and scrollY 208.
+    	// Brings the position back into range: above the top goes to 0 and past the end goes back
+    	// to the largest scrollY, which is 0 when the content and paddings fit in the box; e.g.
+    	// content 300, height 100, scrollY 250 and paddings 4 and 4 give a limit of 208, so scrollY
+    	// becomes 208.
+    	int maxY = maxScrollY();
     	if (scrollY < 0) {
     		scrollDelta = scrollY;
     		scrollY = 0;
-    	} else if (scrollY > 0) {
-    		if (contentHeight < height) {
-    			scrollDelta = scrollY;
-    			scrollY = 0;
-    		} else if (scrollY + height > contentHeight) {
-    			int h = contentHeight - (height + scrollY - styleSheet.getPadding(0) - styleSheet.getPadding(2));
-    			scrollY += h;
-    			scrollDelta = -h;
-    		}
+    	} else if (scrollY > maxY) {
+    		scrollDelta = scrollY - maxY;
+    		scrollY = maxY;
     	}
     	updateScroll();
 
